The splash screen's loader spells out nineteen near-identical questionnaire loads, one per file. The handler that picks the next screen builds and starts the HomeActivity intent in two separate branches. Both spots are tedious to read and easy to get wrong when a questionnaire is added or the routing changes. Simplify them without changing which files load, their order, or which screen opens in any configuration.

Today doInBackground calls Utils.loadQuestionnaire nineteen times in a row. The only difference between the calls is the number in the file name, "Questionnaire1.json" through "Questionnaire19.json". Adding a twentieth questionnaire means copying another line and hand-editing its number, and a skipped or repeated number would be hard to spot in that column of calls. A counting loop from 1 to 19 that builds the name as "Questionnaire" + i + ".json" produces the same nineteen names in the same ascending order. The first pass loads "Questionnaire1.json" and the last loads "Questionnaire19.json", exactly as now. I keep the plain literal 19 in the loop with a short comment rather than listing file names in an array, because the names follow a strict pattern and an array would just move the duplication. I also keep the loop free of an isCancelled check. The current code does not consult it, and adding one would change behaviour, which this cleanup should not do.

In the handler, the decision tree builds a HomeActivity intent in two places: the portrait branch and the landscape branch for users without the "firt_time" flag. Each copy calls startActivity on its own. Underneath, the rule is simpler. MainActivity opens, with whichItemOfMenu set to 2, only for a landscape build whose user has the flag. Every other portrait or landscape case opens HomeActivity, and if neither resource is true nothing starts. I express that as an early return when neither boolean holds. Then one hasVisitedApp value picks the target class, and a single intent is built and started.

The order of reads matters a little, and I keep it. The current code reads R.bool.landscape_only only when portrait_only is false, and it reads SimpleStorage only inside the landscape branch. In the new form, landscape_only sits behind !portraitOnly in a short-circuit condition. hasVisitedApp is computed as !portraitOnly && SimpleStorage.getBoolean(...), so a portrait build never reads the flag. The existing comment above the routing describes these three outcomes, and it stays accurate.

Some concrete cases. On a portrait build, before and after, portrait_only is true, hasVisitedApp is false, and HomeActivity starts with no extra. On a landscape build where "firt_time" is stored as true, portrait_only is false and landscape_only is true, so hasVisitedApp is true. MainActivity then starts with whichItemOfMenu 2, the same as now. The same build with the flag absent gets the default false and opens HomeActivity. If both resources are false, the early return means no activity starts, which matches the current fall-through.

The class literals in the conditional expression resolve to a common Class type, which the Intent constructor taking a Class accepts, so no new import is needed. Nothing outside these two spots changes: the message code, the delay, onClick and onDestroy stay as they are. A test should check that the launcher still resolves to SplashActivity and that, after the delay, the started intent targets HomeActivity for a first run and MainActivity with the extra equal to 2 for a returning landscape user.

@@ -68,25 +68,10 @@
                 Utils.sCountries = Utils.sortHashMap(Utils.getFromJSON(SplashActivity.this, "Pays.json"), true);
                 Utils.sRacesC = Utils.sortHashMap(Utils.getFromJSON(SplashActivity.this, "RaceC.json"), false);
                 Utils.sRacesD = Utils.sortHashMap(Utils.getFromJSON(SplashActivity.this, "RaceD.json"), false);
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire1.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire2.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire3.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire4.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire5.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire6.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire7.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire8.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire9.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire10.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire11.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire12.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire13.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire14.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire15.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire16.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire17.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire18.json");
-                Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire19.json");
+                // Questionnaires are numbered from 1 to 19 and loaded in that order.
+                for (int i = 1; i <= 19; i++) {
+                    Utils.loadQuestionnaire(SplashActivity.this, "Questionnaire" + i + ".json");
+                }
                 return null;
             }
 
@@ -117,23 +102,16 @@
     		// Portrait builds always open HomeActivity. Landscape builds skip it for returning
     		// users and open MainActivity with whichItemOfMenu = 2. If neither resource is true,
     		// nothing is started.
-    		if (context.getResources().getBoolean(R.bool.portrait_only)) {
-    			Intent intent = new Intent(context, HomeActivity.class);
-    			context.startActivity(intent);
-    		}else if (context.getResources().getBoolean(R.bool.landscape_only)) {
-    			boolean hasVisitedApp = SimpleStorage.getBoolean(context, "firt_time", false);
-    	    	if(hasVisitedApp) {
-    	        	Intent intent = new Intent(context, MainActivity.class);
-    	        	intent.putExtra("whichItemOfMenu", 2);
-    	        	context.startActivity(intent);
-    	        	
-    	    	}else{
-        			Intent intent = new Intent(context, HomeActivity.class);
-        			context.startActivity(intent);
-        			
-
-    	    	}
+    		boolean portraitOnly = context.getResources().getBoolean(R.bool.portrait_only);
+    		if (!portraitOnly && !context.getResources().getBoolean(R.bool.landscape_only)) {
+    			return;
     		}
+    		boolean hasVisitedApp = !portraitOnly && SimpleStorage.getBoolean(context, "firt_time", false);
+    		Intent intent = new Intent(context, hasVisitedApp ? MainActivity.class : HomeActivity.class);
+    		if (hasVisitedApp) {
+    			intent.putExtra("whichItemOfMenu", 2);
+    		}
+    		context.startActivity(intent);
         }
     };
 
